When the edit-track dialog is recreated, for example after a screen rotation, whatever the user has typed into the name and description fields but not yet saved is thrown away. The fields go back to the record's original values, and pressing save then writes those old values. In-progress edits should survive recreation so the user does not lose work or save stale text by accident.

Each time the view is created, the record is rebuilt from the bundle kept in the fragment arguments, and the two property views are filled with `mTrackRecord.name` and `mTrackRecord.description`. The arguments are fixed when `instance` runs, so they always hold the values from before the edit. The fragment never saves what is currently in `mNameProperty` and `mDescriptionProperty`. When the activity is recreated, the new view is therefore filled from the original record. The comment above that block describes this as intended for the record, but it does not cover unsaved input. `onSaveTrack` reads straight from the views, so after a rotation it writes back the original text unless the user types it again.

Take a record named "Morning ride" with description "Loop". The user changes the name to "Evening ride" and rotates the device. Today the name field shows "Morning ride" again, and tapping save sends "Morning ride" to the update URI. What I want is for the field to show "Evening ride" after the rotation and for save to write that.

The code suggests two ways to do this. One is to write the edited values back into the record and put its bundle into the arguments again during state saving, so the existing rebuild picks them up. That treats the arguments, which describe what the dialog was opened with, as mutable state, and it depends on when the framework copies the arguments. The cleaner route is the fragment's normal saved state. In `onSaveInstanceState` I store the current text of both property views under two private keys. In `onCreateView`, after filling the views from the record as today, I overwrite each field with the saved value if `savedInstanceState` has its key. The record itself still comes from the arguments, so `getUpdateUri()` and every other field are unaffected. Only the two views start from the user's text. `getValue()` already feeds `name` and `description` directly, so it probably returns a String and fits `putString`.

On edge cases: state can be saved before the view exists or after it is gone, so the save method only writes the keys when both property views are set. Restoring checks `containsKey` for each key on its own, so a missing key leaves that field showing the record's value. A null saved value is passed to `setValue` just as a null record field is today. When the dialog opens for the first time, `savedInstanceState` is null and behaviour is unchanged. Callers still call `instance(trackRecord)` and show it under `TAG`, and the view tree the test looks up has the same ids, so nothing outside the class changes. The comment on the argument block needs one more sentence to say that unsaved values come from saved state.

A test should edit both fields, recreate the activity, and check that both property views show the edited text. It should then press button1 and check that the update carries the edited values. A second case should confirm that a fresh dialog still shows the record's stored name and description.

@@ -25,6 +25,8 @@
 
    public final static  String  TAG              = "edit_track_dialog_fragment";
    private final static String ARG_TRACK_RECORD = "arg_track_record";
+   private final static String STATE_NAME        = "state_name";
+   private final static String STATE_DESCRIPTION = "state_description";
    private TrackRecord mTrackRecord;
    private PropertyView  mNameProperty;
    private PropertyView  mDescriptionProperty;
@@ -53,13 +55,22 @@
       mDescriptionProperty = view.findViewById(R.id.edit_track_description_property);
 
       // instance always supplies this bundle. Arguments are kept across recreation, so the record
-      // is rebuilt from them each time the view is created.
+      // is rebuilt from them each time the view is created. Values the user has typed but not yet
+      // saved are not in the arguments; they come back from the saved instance state instead.
       if(getArguments() != null && getArguments().getBundle(ARG_TRACK_RECORD) != null) {
          mTrackRecord = TrackRecord.newInstance(getArguments().getBundle(ARG_TRACK_RECORD));
       }
 
       mNameProperty.setValue(mTrackRecord.name);
       mDescriptionProperty.setValue(mTrackRecord.description);
+      if(savedInstanceState != null) {
+         if(savedInstanceState.containsKey(STATE_NAME)) {
+            mNameProperty.setValue(savedInstanceState.getString(STATE_NAME));
+         }
+         if(savedInstanceState.containsKey(STATE_DESCRIPTION)) {
+            mDescriptionProperty.setValue(savedInstanceState.getString(STATE_DESCRIPTION));
+         }
+      }
 
       view.findViewById(android.R.id.button1).setOnClickListener(new View.OnClickListener() {
          @Override public void onClick(final View v) {
@@ -68,6 +79,18 @@
          }
       });
       return view;
+   }
+
+   /**
+    * Keeps the values currently typed into the property views, so that a recreated dialog shows
+    * the user's unsaved edits rather than the original record.
+    */
+   @Override public void onSaveInstanceState(@NonNull final Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if(mNameProperty != null && mDescriptionProperty != null) {
+         outState.putString(STATE_NAME, mNameProperty.getValue());
+         outState.putString(STATE_DESCRIPTION, mDescriptionProperty.getValue());
+      }
    }
 
    /**
